When renaming or deleting an album goes wrong, the user only sees the generic error text, and it looks the same for both actions. A blank or whitespace-only name is passed straight to the database, because the present `null` check can never fail. If the database helper throws, the exception escapes the button handler and takes the app down.

The failure dialog should keep its title and generic text but add a line saying what failed and for which album. Blank names and a missing album should be refused before any database call. Asking `showDialog` for an unknown id should fail with a clear message instead of returning `null`.

The album menu funnels both destructive operations through `showDialog`. The rename path reads the edited text and guards it with `if(title != null)`. It calls `MelsavelDatabaseHelper.getInstance(mContext)`, then the static `renameAlbum(albumname, title)`, and shows either `POPUP` or `ERRORDIALOG`. The delete path gets a helper instance, calls `deleteAlbum(albumname)`, and shows either `DELETECOMPLETE` or `ERRORTITILEDIALOG`.

Both error ids fall through to a single builder. That builder's message is the fixed resource `R.string.error_occurred`, and the comment above it admits that rename and delete failures look the same to the user. Nothing in that dialog says which album was involved or which action failed.

The `title != null` test does nothing. `getText().toString()` never yields `null`, so an empty or all-space field goes straight to `renameAlbum`. What the helper then does is its own business. It probably either stores a blank album name or returns false, and false lands on the generic error. Neither outcome tells the user that the name itself was the problem.

The database calls are also unguarded. If `getInstance`, `renameAlbum` or `deleteAlbum` throws a runtime exception, it propagates out of `DialogInterface.OnClickListener.onClick`. On Android that ends the process. A SQLite failure is the likely candidate.

Finally, `albumname` is only set through `setAlbumName`. The timeline list does call `setAlbumName(albumname)` on the provider it creates, but if the value it hands over is `null`, both handlers pass `null` into the database layer.

I want the shared dialog to stay shared. It keeps the `R.string.error` title and the `R.string.error_occurred` text, and gains one more line describing the concrete failure. The alternative the code suggests is to give `ERRORDIALOG` and `ERRORTITILEDIALOG` their own builders. That would still need new string resources, and it would still say nothing about the album name or the exception.

`showDialog(int)` is the only entry point and its signature carries nothing but an id. So I keep a pending detail in a field, `errorDetail`. A small private method, `showErrorDialog(int id, String detail, Throwable cause)`, stores the detail and then calls `showDialog(id).show()`. When a cause is given, it prints the stack trace, as the Facebook listeners in this class already do. It also appends the exception's message in parentheses when there is one. A `null` message therefore does not show up as the word "null".

The error case reads `errorDetail`, joins it under the generic text with a newline, and clears the field in the same step. Clearing matters: a later `showDialog(ERRORDIALOG)` must not show a stale line from an earlier failure. With no detail pending, the dialog shows just the generic text, as before.

The texts are plain English literals. The class already hardcodes "Warning", "Cancel!" and "Error!", and a new string resource would mean touching files outside this one.

In the rename handler, the pointless `null` test becomes two early returns, both using `ERRORDIALOG`. The first fires when `albumname` is `null` and says nothing was renamed. The second fires when `title.trim().length() == 0` and says the name must not be empty.

I deliberately do not trim the value that is passed on. A name such as " Trip " still reaches `renameAlbum` exactly as typed, so successful renames behave as they do now. The only new refusal is a name made entirely of whitespace.

The `getInstance` call and `renameAlbum` move inside a try block that catches `RuntimeException`. The catch reports that the named album could not be renamed, with the cause attached. A plain false result gets a detail naming both the old and the requested name. The comment about `getInstance` running first and its result being discarded stays true, and stays.

The delete handler gets the same treatment under `ERRORTITILEDIALOG`. A `null` album is refused with "nothing was deleted". Obtaining the helper and calling `deleteAlbum` are wrapped in the same try/catch. A false result names the album that could not be deleted. Success still shows `DELETECOMPLETE`, which sets `AlbumGallery.dataChanged` and finishes the activity.

The last gap is the end of the switch. Today an unknown id leaves `alertDialog` as `null`, and the caller's chained `.show()` fails with a bare NullPointerException. A `default` branch throwing `IllegalArgumentException("Unknown dialog id: " + id)` points straight at the bad id. Every id used inside the class is a listed case, and the timeline list never calls `showDialog`, so no present path changes. I update the javadoc, which currently promises `null`, and the comment over the error case, which claims the two failures look identical.

Two examples. Renaming "Trip" with a blank field currently calls `renameAlbum("Trip", "")` and shows whatever the helper's result leads to. With the new lines, no database call happens and the error dialog reads the generic text followed by "The album name must not be empty." Deleting "Trip" while `deleteAlbum` throws an exception with the message "disk I/O error" currently crashes. With the new lines, the dialog reads the generic text, then "The album "Trip" could not be deleted. (disk I/O error)", and the activity stays open.

Tests should pin down several things. A blank or whitespace-only title never reaches `renameAlbum`. A padded title still reaches it unchanged. A thrown exception from either helper call ends in an error dialog, not a crash. A false result names the album in the message. Showing an error dialog with no pending detail gives exactly the old message. The detail is cleared after one use. An unknown id throws `IllegalArgumentException`.

@@ -72,6 +72,11 @@
      */
     String albumname;
     FacebookSharer facebookHelper;
+    /**
+     * Extra line for the next error dialog, naming what failed; the error dialog consumes and
+     * clears it when it is built.
+     */
+    String errorDetail;
 
 
 	/**
@@ -226,8 +231,23 @@
     }
     
     /**
+     * Shows one of the error dialogs with a line describing the failure; the cause, when given,
+     * is printed and its message appended so the user sees why the operation failed.
+     */
+    private void showErrorDialog(int id, String detail, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+            if (cause.getMessage() != null) {
+                detail = detail + " (" + cause.getMessage() + ")";
+            }
+        }
+        errorDetail = detail;
+        showDialog(id).show();
+    }
+    
+    /**
      * Builds but does not show the dialog; callers chain .show(). Ids outside the listed cases
-     * return null, so .show() on the result would throw.
+     * throw IllegalArgumentException naming the id.
      */
     public AlertDialog showDialog( int id ) {
         AlertDialog alertDialog = null;
@@ -277,18 +297,31 @@
                             // トラッキング(OK）
                 			tracker.trackEvent( "AlbumMenuActivity", " AlbumTitle_Change_GO", null, 2);
                 			String title = ((EditText)view.findViewById(R.id.dialog_edittext)).getText().toString();
-                			if(title != null){
+                			// Refuse a missing album or a blank name before touching the database.
+                			if (albumname == null) {
+                				showErrorDialog(ERRORDIALOG, "No album is selected, so nothing was renamed.", null);
+                				return;
+                			}
+                			if (title.trim().length() == 0) {
+                				showErrorDialog(ERRORDIALOG, "The album name must not be empty.", null);
+                				return;
+                			}
+                			boolean renamed;
+                			try {
                                 // getInstance runs first and its return value is discarded; the
                                 // rename itself goes through the static renameAlbum.
                                 MelsavelDatabaseHelper.getInstance(mContext);
-                				// Success leads to the completion dialog, failure to the shared
-                				// error dialog; both are built fresh by a nested showDialog call.
-                				if (MelsavelDatabaseHelper.renameAlbum(albumname, title)) {
-                					showDialog(POPUP).show();    
-                        		} else {
-                        			showDialog(ERRORDIALOG).show();
-                        		}
-                			
+                                renamed = MelsavelDatabaseHelper.renameAlbum(albumname, title);
+                			} catch (RuntimeException e) {
+                				showErrorDialog(ERRORDIALOG, "The album \"" + albumname + "\" could not be renamed.", e);
+                				return;
+                			}
+                			// Success leads to the completion dialog, failure to the shared
+                			// error dialog; both are built fresh by a nested showDialog call.
+                			if (renamed) {
+                				showDialog(POPUP).show();
+                			} else {
+                				showErrorDialog(ERRORDIALOG, "The album \"" + albumname + "\" could not be renamed to \"" + title + "\".", null);
                 			}
                         }
                     })
@@ -351,13 +384,18 @@
                     })
                     .create();    
                 break;
-           // Both error ids fall through to one dialog, so rename and delete failures look the
-           // same to the user.
+           // Both error ids fall through to one dialog; the pending errorDetail, when set, is
+           // added under the generic text so rename and delete failures can be told apart.
            case ERRORDIALOG:
            case ERRORTITILEDIALOG: 
+                String errorMessage = mContext.getString(R.string.error_occurred);
+                if (errorDetail != null) {
+                    errorMessage = errorMessage + "\n" + errorDetail;
+                }
+                errorDetail = null;
                 alertDialog = new AlertDialog.Builder(mContext)
                     .setTitle(R.string.error)
-                    .setMessage(R.string.error_occurred)
+                    .setMessage(errorMessage)
                     .setIcon(R.drawable.icon)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -376,14 +414,24 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // トラッキング(削除）
                 			tracker.trackEvent( "AlbumMenuActivity", " Delete_Album_GO", null, 2);
-        	                MelsavelDatabaseHelper util = MelsavelDatabaseHelper.getInstance(mContext);
-        					
+        	                if (albumname == null) {
+        	                    showErrorDialog(ERRORTITILEDIALOG, "No album is selected, so nothing was deleted.", null);
+        	                    return;
+        	                }
+        	                boolean deleted;
+        	                try {
+        	                    MelsavelDatabaseHelper util = MelsavelDatabaseHelper.getInstance(mContext);
+        	                    deleted = util.deleteAlbum(albumname);
+        	                } catch (RuntimeException e) {
+        	                    showErrorDialog(ERRORTITILEDIALOG, "The album \"" + albumname + "\" could not be deleted.", e);
+        	                    return;
+        	                }
         	                // Deletion uses the helper instance; success shows DELETECOMPLETE,
         	                // which finishes the activity, and failure shows the error dialog.
-        	                if(util.deleteAlbum(albumname)){
+        	                if (deleted) {
     		        			showDialog(DELETECOMPLETE).show();
     		        		} else {
-                                showDialog(ERRORTITILEDIALOG).show();
+                                showErrorDialog(ERRORTITILEDIALOG, "The album \"" + albumname + "\" could not be deleted.", null);
     		        		}
                         }
                     })
@@ -395,6 +443,8 @@
                     })
                     .create();    
                 break;
+           default:
+                throw new IllegalArgumentException("Unknown dialog id: " + id);
         }
         return alertDialog;
     }
